The dua lists have no way to search. To find a particular dua, a user has to scroll through every row of the short, long, favorite or global list and read each one. The toolbar should offer a search that narrows the current list as the user types. A dua should match when all the typed words appear in its text, and Arabic text should match even when the user leaves out the vowel marks or types a plain alef. Tapping a matching row must still open the right dua in DuaPage. A search in progress should survive a screen rotation.

Today onCreate loads four parallel lists from the database hooks and zips them by index into listShortDua. It then hands that list to a ListAdaper, which is a local variable bound to a local ListView. The adapter shows every item. getCount returns listItem.size(), getItem returns listItem.get(i).id, and getView reads listItem.get(i) for the text and both icons. In getView, the row index i is also the position that the text click sends to DuaPage as "position". The toolbar holds only the inflated mainmenu and the up arrow. Nothing lets the user narrow the rows, so a long list can only be scrolled.

I want the search to live in this class, because FavoriteList, GlobalList and LongDuaList all extend ShortDuaList and reuse its adapter and menu. They override the data hooks, and GlobalList also overrides layout(). None of them override onCreateOptionsMenu or the adapter, so one implementation here serves all four screens. Nothing in their hooks has to change, because the search works on the ListItem texts that duas() already supplies.

The main design question is how filtering relates to the position that DuaPage receives. Today that position is the row index, and because every row is shown, it equals the index in the full list. DuaPage probably uses it together with the category to step through the same list. If I simply filtered listShortDua, or handed the adapter a shorter list, a tap on the first match would send position 0 even when the dua sits at index 7. That would break any next or previous navigation on the page. So the adapter keeps the full listItem untouched and adds a list of indexes into it, shownIndexes, for the rows that currently match. getCount becomes shownIndexes.size(), and getItem maps through it. In getView, position becomes shownIndexes.get(i) instead of i, and the text and icons are read from listItem.get(position). With that choice, the existing favorite and text click handlers keep working unchanged. They already index listItem with position, and position is now the true index in the full list. The star toggle still updates the same ListItem object that listShortDua holds, so the comment about shared star changes stays true. Only the comment describing the DuaPage extras needs rewording, to say that the index is in the whole list rather than among the matches.

Matching needs some care because the duas are probably Arabic text with full vowelling, while users rarely type harakat. I add a static normalizeForSearch. It drops the tanween, fatha, damma, kasra, shadda and sukun range U+064B to U+0652, along with the superscript alef U+0670 and the tatweel U+0640. It also folds alef with madda, alef with hamza above or below, and alef wasla to a bare alef, then lower-cases with Locale.ROOT so that any Latin text matches regardless of case. Stripping whole ranges is simpler and more predictable than java.text.Normalizer. The harakat are already separate code points, so decomposition would not remove them. The query goes through the same function, then is trimmed and split on whitespace. A row matches when its normalized text contains every word. An empty query yields no words and therefore matches every row, which is exactly the unfiltered list.

The normalized texts are computed once in the adapter constructor into searchTexts, parallel to listItem. Typing then only costs a contains check per row per word, with no database queries and no re-normalizing of every dua on each keystroke. The dua text never changes while the screen is open; only the favorite icon does. So the cache cannot go stale.

For the toolbar I add the search item in code rather than in mainmenu. That menu file is shared, and adding an action view there would also need a resource id that this class does not have. The item is added with Menu.NONE as its id, so onOptionsItemSelected still reaches its default branch for it and the home case stays as it is. Its action view is a support SearchView, built with the action bar's themed context so that it matches the toolbar. The item collapses into an icon using the framework's ic_menu_search drawable. Typing calls applySearch, submitting clears focus to hide the keyboard, and collapsing the item resets the search to empty.

There is an ordering trap with the restored query. A collapsible SearchView clears its query when it expands. If the text listener were attached first, expanding the item for a restored search would report an empty string and wipe the saved query. So I expand first, then set the restored text, and only after that attach the query and expand listeners.

The query has to survive rotation. onSaveInstanceState stores searchQuery, and onCreate reads it back right after super.onCreate. The options menu is built after onCreate, so onCreateOptionsMenu can reopen the search with the saved text. Meanwhile, the end of onCreate reapplies a non-empty query to the freshly built adapter, so the rows come back already filtered.

applySearch also shows the result count as the action bar subtitle, for example "3 of 20". Without a count, an empty filtered list would look like a broken screen. When the query becomes empty again, the subtitle is cleared. onCreate only calls applySearch for a non-empty restored query, so a subclass that sets its own subtitle is not disturbed at start. No subclass probably sets one anyway.

Edge cases. When copyDatabase fails, onCreate returns before building the adapter. Today that local adapter simply never exists. To reach the adapter from the menu, I make it the listAdaper field and assign it instead of declaring a local. The field stays null on that failure path, so onCreateOptionsMenu leaves the search item out and applySearch returns early. A query made only of spaces or only of harakat normalizes to nothing and shows every row. A null query from the view is treated as empty.

An example. Suppose the texts are "رَبَّنَا آتِنَا", "اللَّهُمَّ اغْفِرْ لِي" and "Allahumma". With the current code, all three rows always show, and tapping the second sends position 1. With the new code, typing "ربنا اتنا" normalizes the first text to "ربنا اتنا". Both words are found, so one row is shown, the subtitle reads "1 of 3", and tapping it sends position 0, its real index. Typing "ALLAH" matches only the third row. That row is shown at row 0, but its text click sends position 2, and its star updates listItem.get(2).

Another example. Typing "اللهم اغفر" matches the second dua even though its stored form carries a shadda, a damma and a sukun. Once those are stripped it reads "اللهم اغفر لي", which contains both words. Clearing the search view restores all three rows, removes the subtitle, and gives each row its own index as position again.

A test should pin down several things. It should check that normalizeForSearch removes the listed marks and folds the alef forms. It should check that filter returns the match count and leaves the full list untouched. It should check that getItem on a filtered adapter returns the id of the matching dua, and that "position" in the DuaPage intent is the full-list index. Finally, a rotation with an active query should come back filtered.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the short duas (length 1). Tapping a row opens DuaPage with category "short".
@@ -49,12 +51,30 @@
     ArrayList<ListItem> listShortDua;   //local array list
     ListView listView;
 
+    /**
+     * The adapter built at the end of onCreate. It stays null when the database copy fails, and
+     * the search item is then left out of the toolbar.
+     */
+    ListAdaper listAdaper;
+
+    /** The current search text; empty shows every row. Kept across rotation. */
+    String searchQuery = "";
+
+    static final String STATE_QUERY = "searchQuery";
+
 
     //for interstitial ad
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before a rotation is restored here and applied once the rows are loaded.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         // The layout comes from layout() so a subclass can swap it. Any layout given must still
         // contain adView and listview_item_global.
         setContentView(layout());
@@ -134,10 +154,15 @@
 
 
         //add virtual matrix to view on screen
-        ListAdaper listAdaper = new ListAdaper(listShortDua);
+        listAdaper = new ListAdaper(listShortDua);
 
         // Binds to the local ListView found above.
         listView.setAdapter(listAdaper);
+
+        // A search restored after rotation filters the rows right away.
+        if (searchQuery.trim().length() > 0) {
+            applySearch(searchQuery);
+        }
     }
 
 
@@ -168,6 +193,68 @@
     String category() {
         // Sent to DuaPage as the "category" extra.
         return "short";
+    }
+
+
+
+    //for search
+    /**
+     * Filters the rows to those containing every word of the query and shows the count of
+     * matches as the toolbar subtitle. An empty query shows all rows and clears the subtitle.
+     */
+    void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (listAdaper == null) {
+            return;
+        }
+        int shown = listAdaper.filter(searchQuery);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (normalizeForSearch(searchQuery).trim().length() == 0) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle(shown + " of " + listAdaper.listItem.size());
+            }
+        }
+    }
+
+    /**
+     * Prepares text for matching: drops the Arabic harakat, tanween, shadda, sukun, superscript
+     * alef and tatweel, reads every alef form as a plain alef, and lower-cases the rest, so a
+     * query typed without vowel marks still finds a fully vowelled dua.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the normalized text contains every word; no words match everything. */
+    static boolean matchesAllWords(String normalizedText, String[] words) {
+        for (String word : words) {
+            if (!normalizedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
 
@@ -249,6 +336,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the shared mainmenu for the toolbar.
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+
+        // The search item is added here rather than in mainmenu, and only when there are rows
+        // to search. Its id is Menu.NONE, so onOptionsItemSelected passes it to the default branch.
+        if (listAdaper != null) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Search duas");
+            searchItem.setActionView(searchView);
+
+            // Expanding clears the view's text, so a restored query is put back only after the
+            // expansion, and the listeners are attached last so they do not see that clearing.
+            if (searchQuery.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+            }
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows already follow the text, so submitting only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearch(newText);
+                    return true;
+                }
+            });
+
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search shows every row again.
+                    applySearch("");
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
@@ -278,14 +412,41 @@
          * change listShortDua.
          */
         ArrayList<ListItem> listItem = new ArrayList<>(); //global
+        /** For each shown row, the index of its dua in listItem. */
+        ArrayList<Integer> shownIndexes = new ArrayList<>();
+        /** The normalized text of each dua, in the order of listItem. */
+        ArrayList<String> searchTexts = new ArrayList<>();
         //after that adding to listItem
         ListAdaper(ArrayList<ListItem> listItem) {
             this.listItem = listItem; //local
+            // The dua texts do not change while the screen is open, so they are normalized once.
+            for (ListItem item : listItem) {
+                searchTexts.add(normalizeForSearch(item.dua));
+            }
+            filter("");
+        }
+
+        /**
+         * Shows only the duas containing every word of the query; an empty query shows all of
+         * them. listItem itself is left whole. Returns the number of rows shown.
+         */
+        int filter(String query) {
+            shownIndexes.clear();
+            String normalized = normalizeForSearch(query).trim();
+            String[] words = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+            for (int index = 0; index < listItem.size(); index++) {
+                if (matchesAllWords(searchTexts.get(index), words)) {
+                    shownIndexes.add(index);
+                }
+            }
+            notifyDataSetChanged();
+            return shownIndexes.size();
         }
 
         @Override
         public int getCount() {
-            return listItem.size();
+            // Only the rows matching the current search.
+            return shownIndexes.size();
         }
 
         @Override
@@ -296,8 +457,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the dua's database id, not the ListItem.
-            return listItem.get(i).id;
+            // Returns the dua's database id, not the ListItem, for the i-th shown row.
+            return listItem.get(shownIndexes.get(i)).id;
         }
 
         @Override
@@ -311,11 +472,13 @@
             final ImageView imageView_row_global_list_length= view.findViewById(R.id.imageView_row_global_list_length);
 
 
-            textView_row_global_list_dua.setText(listItem.get(i).dua);
-            imageView_row_global_list_favorite.setImageResource(listItem.get(i).favorite);
-            imageView_row_global_list_length.setImageResource(listItem.get(i).length);
-
-            final int position = i;
+            // i counts the shown rows; position is the same dua's index in the whole listItem, so
+            // the handlers below act on the right ListItem while a search is active.
+            final int position = shownIndexes.get(i);
+
+            textView_row_global_list_dua.setText(listItem.get(position).dua);
+            imageView_row_global_list_favorite.setImageResource(listItem.get(position).favorite);
+            imageView_row_global_list_length.setImageResource(listItem.get(position).length);
             imageView_row_global_list_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -345,7 +508,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getApplicationContext(), DuaPage.class);
-                    // Sends the id, the category, the index in this list and a text size of 0.
+                    // Sends the id, the category, the index in the whole list (not among the
+                    // search matches) and a text size of 0.
                     intent.putExtra("duaID", listItem.get(position).id);
                     intent.putExtra("category", category());
                     intent.putExtra("position", position);
